This creator only knows how to read a MultiFieldParcel back from a parcel. The field ids exist only as bare numbers in the switch, and their pairing with each value and type lives nowhere else. Whatever writes these objects has to repeat that mapping by hand, and a slip there would quietly swap or drop values. I want the class that reads the layout to also be able to write it, using the same ids and types. Then a round trip gives back exactly the values that went in, and the layout is defined in one place.

Today `createFromParcel` validates the object header to find `end`. It then loops while `dataPosition()` is below `end`, reading one field header at a time and dispatching on `getFieldId`. Ids 1 to 9 map to a String, a long, a short, two doubles, a float and three ints. Anything else is skipped. The values are then passed to the `MultiFieldParcel` constructor in a different order from the ids. This half of the format is complete and careful: defaults, skipping of unknown ids and the final `ensureAtEnd` check are all handled.

What is missing is the other half. The id-to-field mapping exists only as `case 1:` through `case 9:`. Nothing ties those numbers to a name, and nothing in this class can produce a parcel in the form it reads. Any writer has to know independently that 2 is the long and 7 is the first int, not the second. It also has to match types exactly. A double written under id 6 would be read with `readFloat` and fail the size check, or worse, be misread. With two doubles and three ints sharing types, swapping ids 4 and 5, or 7, 8 and 9, would not fail at all. It would just scramble values. That is the real risk here.

I want to give each id a name once, at the top of the class. Both the switch and a new static write helper should use those names. The switch keeps its exact behaviour because the constants are compile-time ints with the same values 1 through 9. Case labels accept them, and dispatch is unchanged. The on-wire format does not move: same ids, same types, same header framing. Anything already stored or sent keeps reading the same.

For writing I use `SafeParcelWriter` from the same safeparcel package that already supplies `SafeParcelReader`, so no new dependency comes in. The helper opens the object with `beginObjectHeader`, writes each field under its constant with the matching typed writer, and closes with `finishObjectHeader`. That framing is exactly what `validateObjectHeader` and `ensureAtEnd` expect on the read side. The field calls pair up with the reads: `writeShort` with `readShort`, `writeDouble` with `readDouble`, `writeFloat` with `readFloat`, and so on.

I considered letting the writer take a `MultiFieldParcel` directly. I do not know what accessors that class exposes, and it probably builds its own `writeToParcel` from its fields. So the helper takes the nine raw values, in the same order as the constructor call at the end of `createFromParcel`. The class can then forward its fields in the order it already receives them. Ordering the parameters by id instead would invite exactly the shuffling mistake this is meant to prevent.

The null text is an edge case. I pass `false` as the writeNull flag to `writeString`, so a null text is simply not written. On read, id 1 never appears, `text` keeps its default of null, and the result matches the input. The third int also needs a thought, because its read default is -1. The writer always emits it, so whatever value goes in comes back, including -1 or 0. Omitting it when it equals -1 would also round-trip, but writing every field keeps the writer simple and obviously symmetric. Fields are written in id order. The reader does not care about order, and repeated ids cannot arise because each id is written once.

As an example, take a parcel holding only field 2 with value 500. Today it reads as longValue 500, thirdInt -1 and text null, and after the change it reads the same way, since the switch is only relabelled. Now write text "a", firstInt 7, shortValue 3, doubles 1.5 and 2.5, float 0.25, long 500, and ints 8 and -1 through the new helper. The parcel gets headers for ids 1 through 9. Reading it back yields `new MultiFieldParcel("a", 7, (short) 3, 1.5, 2.5, 0.25f, 500L, 8, -1)`, which is the same arguments in the same order. The same write with a null text produces no id 1 entry and reads back with text null and every other value intact.

Besides the constants, the switch labels and the helper, the file-level comment should say that this class now defines the layout in both directions. The import for `SafeParcelWriter` has to be added. The comment about constructor order stays true as written, because the numbers it cites are unchanged. `newArray` is untouched. `MultiFieldParcel` itself should probably switch its own writing to the helper, but that belongs to that class.

A test should do a full round trip: obtain a `Parcel`, call the helper, reset the position to 0, and call `createFromParcel`. It should then assert that all nine values match, using distinct values so any swap shows. A second case should write a null text and check that it comes back null. A third should write thirdInt 0 and check that it is not replaced by the -1 default. Finally, a hand-built parcel with only id 2 set to 500 should still give longValue 500 and thirdInt -1.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MultiFieldParcel from a parcel in SafeParcel format. The header gives the object's
  * end position, then fields are read by id until that position and passed to the constructor.
+ * The same ids are used to write the fields, so reading and writing share one layout.
  */
 package app.location.internal;
 
@@ -8,8 +9,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MultiFieldParcelCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, shared by reading and writing.
+    static final int FIELD_TEXT = 1;
+    static final int FIELD_LONG = 2;
+    static final int FIELD_SHORT = 3;
+    static final int FIELD_FIRST_DOUBLE = 4;
+    static final int FIELD_SECOND_DOUBLE = 5;
+    static final int FIELD_FLOAT = 6;
+    static final int FIELD_FIRST_INT = 7;
+    static final int FIELD_SECOND_INT = 8;
+    static final int FIELD_THIRD_INT = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object's fields, and reading stops there.
@@ -31,31 +44,31 @@
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, because each case only assigns.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_LONG:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_SHORT:
                     shortValue = SafeParcelReader.readShort(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_DOUBLE:
                     firstDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_DOUBLE:
                     secondDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLOAT:
                     floatValue = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,4 +87,22 @@
         // Returns an array of the requested length with every element null.
         return new MultiFieldParcel[i];
     }
+
+    // Writes the fields in SafeParcel format under the ids read by createFromParcel. Parameters
+    // follow the MultiFieldParcel constructor order. A null text is left out of the parcel, which
+    // reads back as null; every other field is always written.
+    static void writeFields(Parcel dest, String text, int firstInt, short shortValue, double firstDouble,
+            double secondDouble, float floatValue, long longValue, int secondInt, int thirdInt) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeLong(dest, FIELD_LONG, longValue);
+        SafeParcelWriter.writeShort(dest, FIELD_SHORT, shortValue);
+        SafeParcelWriter.writeDouble(dest, FIELD_FIRST_DOUBLE, firstDouble);
+        SafeParcelWriter.writeDouble(dest, FIELD_SECOND_DOUBLE, secondDouble);
+        SafeParcelWriter.writeFloat(dest, FIELD_FLOAT, floatValue);
+        SafeParcelWriter.writeInt(dest, FIELD_FIRST_INT, firstInt);
+        SafeParcelWriter.writeInt(dest, FIELD_SECOND_INT, secondInt);
+        SafeParcelWriter.writeInt(dest, FIELD_THIRD_INT, thirdInt);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
